The test helpers that look at app state assume that one pass of the main Looper is enough, but the database answers from its own thread. When that answer is late, `read` returns null and `row` finds no view holder, so tests die with a bare NullPointerException far from the cause. `read` also ignores a cancelled read and never stops listening, so listeners pile up across reads. `read` and `row` should wait a bounded time for the database, stop listening once answered, and fail with a message naming the path or position.

`read(path)` registers a `ValueEventListener` on the reference, calls `settle()` once and returns whatever landed in `read[0]`. `settle()` only advances the paused main Looper: ten `idleFor` steps of 50 milliseconds of virtual time. That runs callbacks that are already queued on the main thread. The Firebase client does its work on its own run-loop thread, though, and only then posts the value event to the main thread. If that post has not happened by the time the ten idle steps finish, `read` returns null.

The callers then fail in a confusing way. `images(DataSnapshot)` calls `rows.getChildren()` on whatever `read` returned, so a late answer shows up as a NullPointerException inside a helper, not as "the database did not answer". Take `seed("trending", images("trending-", 18))` followed by `images(read("trending"))`. When the run loop is quick, `read[0]` holds a snapshot with children 0 to 17 and the list has 18 entries. When it is slow, `read[0]` is still null after the single `settle()`, and the test blows up.

`read` has two more weaknesses. `onCancelled` is empty, so a read the database refuses looks exactly like a read that has not arrived yet. And the listener is never removed. Every call leaves a live listener on its path that keeps receiving every later write there. Those listeners add up over a test, and they keep the query active after the test has its answer.

`row(recyclerView, position)` has the same timing problem. It scrolls, settles once, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The home, trending and search lists are filled from database callbacks, so the adapter may not yet hold `position` when the test asks. Then the view holder is null and the test fails with a NullPointerException that gives neither the position nor the reason.

The file already has the right tool for this: `waitFor(BooleanSupplier)`, which alternates `settle()` with a short real sleep until a condition holds, for at most 250 rounds of 20 ms of sleep, and then asserts "timed out". I want `read` and `row` to use that loop. But `waitFor` declares `InterruptedException`, while `read` and `row` declare nothing. Adding a checked exception to either would break every existing test method that calls them without declaring it. So I am adding a small private `await(String what, BooleanSupplier done)`. It runs the same bounded loop, turns an interruption into an `AssertionError` after restoring the interrupt flag, and puts `what` into the timeout message.

I am leaving `waitFor` itself alone, body included. Tests call it directly and may rely on its "timed out" text and its declared exception. Making it delegate to `await` would change that message, so the short loop exists twice. That is a fair price for leaving a public helper's behaviour untouched.

With `await` in place, `read` keeps `addValueEventListener`, because the Javadoc promises a read done "as the app reads it". It keeps the listener in a local and waits until either a snapshot or a `DatabaseError` has arrived. The error now goes into a second one-element array, in the same style as the existing `read` array. The listener is removed in a `finally`, so it goes away even when the wait times out. After the wait, a recorded error ends the test through `fail`, naming the path and the error's message. Otherwise `read` returns the snapshot.

I considered `addListenerForSingleValueEvent`, which removes itself. But it is a different registration path from the one the comment promises, and it would not make cancellation any clearer. Explicit add and remove keeps the intent readable. The callbacks come through the main Looper, which in Robolectric is the test thread, so the plain arrays need no extra synchronisation.

For `row`, the first step is to wait until `recyclerView.getAdapter()` is non-null and its `getItemCount()` is greater than `position`. Then it scrolls and settles as before. If the view holder is still null after that, `assertNotNull` fails with a message that the row at that position is not laid out, instead of dereferencing null. `AdsTest` asks for `row(rvHome, 15)`, and that only works today if the adapter already holds more than 15 items. In that case `await` finds the condition true on its first check, runs no extra settling, and the call behaves exactly as it does now. The `ViewPager2` page lookup in `MainActivityTest` goes through the inner RecyclerView's adapter, whose count is the number of pages, so the same holds there.

The edge cases are the slow and failing paths. If the database never answers, `read` now fails after about five seconds of sleeping with "timed out waiting for" plus a description of the read, and no listener is left behind. If the read is cancelled, the test fails with the database's own message. If a test asks for a position past the end of a list that does fill in, `row` times out naming that position instead of throwing a NullPointerException. None of this loosens a check. Tests that passed still get the same snapshot or view. Tests that crashed now either get the answer they were waiting for or a failure that says what was missing.

The only new imports are `DatabaseReference`, so the listener can be removed from the same reference it was added to, and the static `assertNotNull` and `fail` next to the existing `assertTrue`. I am rewording the Javadoc on `read` and `row` to say that they wait for the database, so the comments stay true. `seed` and the `@Before` wipe stay as they are. Their writes are applied to the local view in order on the database thread, and every later look at the data now goes through the waiting helpers.

A test that pins this down would seed a path and immediately call `images(read(path))` without any extra `settle()`, expecting the full list in key order. Another would call `read` twice on the same path with a write in between and check that the first snapshot is unchanged. On the `row` side, a test would ask for the last row of a freshly seeded list straight after starting the activity and expect its view rather than a null holder.

@@ -1,7 +1,9 @@
 package com.ixrino.hdwallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -70,10 +73,15 @@
         return images;
     }
 
-    /** What path holds now, read as the app reads it. */
+    /**
+     * What path holds now, read as the app reads it. The database answers on its own thread, so
+     * this waits for the answer, fails if the read is cancelled, and stops listening afterwards.
+     */
     protected static DataSnapshot read(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseError[] cancelled = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
@@ -81,9 +89,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
-        });
-        settle();
+        };
+        reference.addValueEventListener(listener);
+        try {
+            await("a read of " + path, () -> read[0] != null || cancelled[0] != null);
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return read[0];
     }
 
@@ -124,11 +141,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The view of the row at position, scrolled into place. */
+    /** Like waitFor, for helpers that declare no InterruptedException; what names the wait. */
+    private static void await(String what, BooleanSupplier done) {
+        for (int n = 0; n < 250 && !done.getAsBoolean(); n++) {
+            settle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The view of the row at position, scrolled into place. Rows come from the database on its own
+     * thread, so this first waits for the adapter to hold position.
+     */
     protected static View row(RecyclerView recyclerView, int position) {
+        await("row " + position, () -> recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > position);
         recyclerView.scrollToPosition(position);
         settle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static Intent nextStarted() {
